On the customer-service screen, tapping a contact before its details have arrived goes wrong. The online agent button opens a chat addressed to nobody, the WeChat and QQ copy buttons claim there is no number, and the call button does nothing. If the first load fails, the screen stays that way until it is reopened. Early taps should say that the details are still loading and fetch them again, and the agent chat should open by itself once the agent is known, provided the user is still there. A phone number that is really absent should be reported too.

The screen asks for its data twice at the end of onCreate, through httpServerInfo and getDataList, and the click handlers work from whatever those calls have left behind. Nothing holds the buttons back in the meantime, so a tap can easily land first, especially on a slow connection. Each handler then treats "not here yet" as if it were a final answer, or does not consider it at all.

The agent button is the worst case. Its handler passes getServerId straight to ContactHelper.startConversation, and that field stays the empty string until the agent response has been handled. An early tap therefore starts a conversation with "" as the id and "在线客服" as the title. Whatever the chat helper makes of that, it cannot be a conversation with the right agent.

The number buttons fail more quietly. With an empty WeChat view the user reads "没有微信号", and with an empty QQ view "没有QQ号". Both are statements about the business that the screen has no grounds for while the numbers are still outstanding. The call handler only acts on a non-empty number and has no other branch, so the user gets no sign that the tap was even registered.

The common cause is that the screen does not remember whether the numbers have arrived. An empty view can mean two things, and the view alone cannot tell them apart. I add a numbersLoaded flag, set at the end of updataNumberUI right after the three views are filled. From then on an empty view really means that the number is absent. For the agent no such flag is needed, because an empty getServerId already says that no usable id is held.

The three number handlers now share one answer for an empty view, showMissingNumber. When numbersLoaded is true it shows the text the handler passes in, so the WeChat and QQ wording is what it is today, and the call button gains "没有电话号码". When it is false it shows "号码加载中，请稍候再试" and calls getDataList again. Asking again matters because the success path is the only one I handle here: a failed first request leaves the flag false, and a tap is the natural moment to try once more.

For the chat I go one step further and remember the tap. The handler sets waitingForServer, shows "正在连接客服，请稍候", calls httpServerInfo and returns without starting anything. When a response has been handled and the flag is set, the callback clears it and opens the chat with the id it has just stored. The user asked to talk to someone, and making them tap a second time would add nothing.

I deliberately do not do the same for the numbers. Dialing by itself some seconds after a tap would be startling, and silently replacing the clipboard is not much better. The numbers also appear on the screen as soon as they arrive, so the user can see when another tap will work. The agent button offers a weaker cue, since only the agent's name is displayed, which may be empty, and never its id.

Disabling the buttons until data arrives is the obvious alternative. It would prevent the empty id, but after a failed request the buttons would stay dead, and a greyed control explains nothing. Another option is to toast on an empty id and leave it there, which also strands the user after a failure. Fetching again on the tap covers both the slow and the failed case without the screen having to know which one it is in.

A remembered tap must not outlive the user's interest. If they press back or switch to another app, a chat window jumping up later would be worse than the present behaviour. So I override onPause and clear waitingForServer there. I prefer onPause to onStop because it comes first when the user leaves, which keeps the window for a late response small. The cost is that any brief interruption that pauses the screen also drops the tap, and then the user simply taps again.

Repeated taps need a thought. Every tap without an id sends another request, and I do not suppress that, because a request that failed would otherwise block all later attempts. If two responses come back, the first one clears the flag and opens the chat, and the second only refreshes the name and id. The flag is set before the request goes out, so even an immediate answer finds it in place.

The response may also bring no agent: data can be null, or the id can be an empty text. The check therefore sits after the null guard rather than inside it, and tests getServerId itself. If the id is still empty, the wait ends with "暂无在线客服" and no conversation starts. How the id is turned into text stays as it is, so a missing id held as an object would still become the word null, just as now. Whether the bean allows that is still to be checked, and it is a separate matter.

Two examples show the difference. If the user taps the agent button before any response and the agent turns out to have id 7, the present lines call startConversation with "" at once, and the arrival of "7" only fills in the agent's name and stores the id, without opening a chat. With the new lines the tap shows the waiting text, and the response leads to one startConversation call with "7". If the user taps the WeChat copy button early, today they read "没有微信号"; afterwards they read the loading text, and only when the response has arrived with an empty hotline2 does the old wording appear.

Taps made after the data is there go through the same calls as before: callPhone1 with the displayed number, and startConversation with the stored id and the same title. The fragment that opens this screen starts it with a plain intent and request code 1, and that keeps working since nothing new is expected from the intent. The opening description of the class says that a copy button reports nothing is there until a response arrives, and the call handler's comment says an empty view does nothing. Both become false, so I reword them, along with the remark about the empty id.

A test should pin down the order of events. An agent tap before the response must start no conversation, and the response must then start exactly one, with the id it delivered. The same tap followed by a pause must start none. For the numbers, an early tap should show the loading text and trigger a second fetch, while a tap after a response with blank hotlines should show the specific missing text for each of the three, including the phone. A tap with a filled view should still dial or copy without any fetch.

@@ -3,8 +3,10 @@
  * and lets the user call, copy or start a chat. onCreate sets up the screen, then fires two
  * independent requests. httpServerInfo fills in the online agent's name and id, and getDataList
  * fills in the three hotline numbers. The click handlers read their values back from the text
- * views or fields those callbacks wrote. Until a response arrives, a number view stays empty and
- * its copy button reports that nothing is there.
+ * views or fields those callbacks wrote. Until a response arrives, a number view stays empty, and a
+ * tap on its button says that the numbers are loading and requests them again. A tap on the online
+ * agent before its id is known is remembered, and the chat opens when the id arrives, unless the
+ * user has left the screen by then.
  */
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
@@ -38,6 +40,14 @@
      * 客服名称
      */
     private String getServerName="在线客服";
+    /**
+     * 客服号码是否已加载；加载后号码仍为空，才表示确实没有该号码
+     */
+    private boolean numbersLoaded = false;
+    /**
+     * 用户已点击在线客服，正在等待客服ID返回
+     */
+    private boolean waitingForServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
         initNormal();
         httpServerInfo();
         getDataList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A chat must not pop up after the user has left this screen, so a remembered tap is
+        // dropped here.
+        waitingForServer = false;
     }
 
     @Override
@@ -65,10 +83,12 @@
             @Override
             public void onClick(View view) {
                 // Reads the displayed number rather than a stored field, so dialing uses whatever
-                // updataNumberUI last set; an empty view does nothing.
+                // updataNumberUI last set; for an empty view showMissingNumber tells the user why.
                 String s = binding.numberPhoneTv.getText().toString();
                 if (!TextUtils.isEmpty(s)) {
                     IntentUtil.callPhone1(ServicePhoneActivity.this, s);
+                } else {
+                    showMissingNumber("没有电话号码");
                 }
             }
         });
@@ -79,7 +99,7 @@
                 boolean b = MyUtil.toCopy(this, s);
                 Toast.makeText(mContext, b ? "复制成功" : "复制失败", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, "没有微信号", Toast.LENGTH_SHORT).show();
+                showMissingNumber("没有微信号");
             }
 
         });
@@ -89,13 +109,20 @@
                 boolean b = MyUtil.toCopy(this, s1);
                 Toast.makeText(mContext, b ? "复制成功" : "复制失败", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, "没有QQ号", Toast.LENGTH_SHORT).show();
+                showMissingNumber("没有QQ号");
             }
 
         });
         binding.copyServerTv.setOnClickListener(view -> {
-            // getServerId stays the empty string until httpServerInfo succeeds, so a tap before
-            // then starts the conversation with an empty id.
+            if (TextUtils.isEmpty(getServerId)) {
+                // getServerId stays the empty string until httpServerInfo succeeds. Remember the
+                // tap and ask again, since the earlier request may have failed; the chat opens
+                // when the id arrives.
+                waitingForServer = true;
+                Toast.makeText(mContext, "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+                httpServerInfo();
+                return;
+            }
             ContactHelper.startConversation(mContext,getServerId,"在线客服");
         });
 
@@ -126,6 +153,16 @@
                     // String.
                     getServerId = data.getId()+"";
                 }
+                if (waitingForServer) {
+                    // The user tapped the online agent before its id was known. The flag is cleared
+                    // first, so a second response does not open the chat again.
+                    waitingForServer = false;
+                    if (!TextUtils.isEmpty(getServerId)) {
+                        ContactHelper.startConversation(mContext,getServerId,"在线客服");
+                    } else {
+                        Toast.makeText(mContext, "暂无在线客服", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -152,5 +189,20 @@
         binding.numberQqTv.setText(customerServiceBean.hotline3);
         binding.numberWxTv.setText(customerServiceBean.hotline2);
         binding.numberPhoneTv.setText(customerServiceBean.hotline1);
+        // From here on an empty view means that there is no such number.
+        numbersLoaded = true;
+    }
+
+    /**
+     * 号码为空时的提示：已加载则提示没有该号码，未加载则提示加载中并重新请求
+     */
+    private void showMissingNumber(String emptyText) {
+        if (numbersLoaded) {
+            Toast.makeText(mContext, emptyText, Toast.LENGTH_SHORT).show();
+        } else {
+            // The earlier request may still be running or may have failed, so ask again.
+            Toast.makeText(mContext, "号码加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+            getDataList();
+        }
     }
 }
